When logging in or setting the pay password fails in a test, the helper only reports "timed out". Nobody can tell which step stalled or what the screen showed. Failures should name the step that stalled and include the texts visible on that screen.

Both `login(phone, password)` and `setPayPassword` drive a screen and then wait in `waitFor`. `login` waits for the login activity to finish. `setPayPassword` first waits for an SMS code to reach the stub server and then for the pay password screen to finish. When any of these waits runs out, `waitFor` throws `AssertionError("timed out")` and nothing more. A wrong password, a rejected code, a server error message or a validation hint would all explain the stall, and they usually sit on the screen as text. The failure still reports only "timed out", with a stack trace that points into the helper. `setPayPassword` has two waits in a row, so the trace doesn't even say whether the SMS code never arrived or the screen never closed.

I keep the fix in the callers rather than in `waitFor`. `waitFor` takes only a `BooleanSupplier`, so it knows nothing about the screen or the step. Changing its signature would ripple through every test that calls it. Instead, each wait in these two flows catches the `AssertionError` and throws a new one. The new message names the step, and it appends what `texts(...)` collects from the activity. The original error is kept as the cause. The conditions here are `isFinishing` and a null check on `lastSmsCode`, so the only `AssertionError` they can produce is the timeout.

Callers still get an `AssertionError` on failure, so tests that expect a failed login keep working. Only the message changes. If the screen shows nothing, `texts` returns an empty string and the message just ends after "it shows: ".

Take a login with the wrong password "abc999" that leaves the screen open. Today the error reads "timed out". With the fix it reads "login as 13800138000 did not close the login screen; it shows: …" followed by the visible texts, with "timed out" as the cause. Now take a pay password flow where the server never records a code. Today it fails with the same bare "timed out". With the fix it reads "no SMS code was sent to 13800138000; the screen shows: …".

@@ -87,7 +87,11 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.bt_next).performClick();
-        waitFor(login::isFinishing);
+        try {
+            waitFor(login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + phone + " did not close the login screen; it shows: " + texts(login), e);
+        }
     }
 
     /** The Intent most recently started by any screen, or null. */
@@ -184,11 +188,19 @@
     /** Sets the pay password 123456 through PaymentPwdActivity (type 2, set) with the SMS code it asks for. */
     public static void setPayPassword(Activity pwd) {
         pwd.findViewById(R.id.tv_yzm).performClick();
-        AppDriver.waitFor(() -> StubServer.lastSmsCode("13800138000") != null);
+        try {
+            AppDriver.waitFor(() -> StubServer.lastSmsCode("13800138000") != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no SMS code was sent to 13800138000; the screen shows: " + texts(pwd), e);
+        }
         ((EditText) pwd.findViewById(R.id.et_yzm)).setText(StubServer.lastSmsCode("13800138000"));
         ((EditText) pwd.findViewById(R.id.et_pwd2)).setText("123456");
         ((EditText) pwd.findViewById(R.id.et_pwd3)).setText("123456");
         pwd.findViewById(R.id.include_tv_right).performClick();
-        AppDriver.waitFor(pwd::isFinishing);
+        try {
+            AppDriver.waitFor(pwd::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("setting the pay password did not close the screen; it shows: " + texts(pwd), e);
+        }
     }
 }
